The digest and walk-around group screens always carry the same fixed toolbar title, whichever group they were opened for, so a user who moves between several groups cannot tell from the title whose posts are listed. A detail screen launched by id and type alone is worse off: it ends up with no title at all.

Code that knows the group's name should be able to supply it when opening either list, and the title should then show both the screen and the group. A detail launch without a usable name should show the generic title 小组详情. Existing launches of the two lists that give no name must keep today's titles.

The title is settled in `initArguments`, in the switch on the type extra. For `WEIBA_DIGEST_ALL` it is the literal "精华帖" and for `WEIBA_PLAY_AROUND` it is "逛一逛", while the fragment in both cases is built from the group id. The content is therefore specific to one group and the title is not. Only the `WEIBA_SHOW_DETAIL` case reads `weiba_name`, so even an intent that carried a name for one of the lists would have it ignored.

The launching side has the same gap. The starter that takes an id and a type stores exactly those two values and offers no way to add a name. The starter that takes a name fixes the type to `WEIBA_SHOW_DETAIL`. So a caller can give a name or choose a screen, but not both. The need is partly a missing entry point and partly a missing read, and fixing just one of them would leave nothing for the user to notice.

There is also a hole in the detail case. Nothing stops a caller from passing `WEIBA_SHOW_DETAIL` to the id-and-type starter. That bundle has no `weiba_name`, `getString` returns null for it, and `mTitle` becomes null. The fragment still gets its id and is created normally, so the result is a working screen without a title. As this is the same question of what the title says when the name is or is not known, I settle it together with the other two.

I add one public starter that takes the name, the id and the type, and let the two existing public ones that put an id into a bundle call it. The id-and-type form passes null for the name, and the name-and-id form passes `WEIBA_SHOW_DETAIL`. That leaves a single place where a group bundle is filled. The alternative is to put the name into a bundle in yet another starter next to the others, but then three methods would each have to spell the same keys correctly. Four parameters clash with none of the existing forms, so every present call resolves as it does now, and the bare null can only mean the name.

The three keys become private constants, because the name key is now written in one method and read for three screens. A typo in a literal key would compile and silently yield a null or a zero. The string values stay `weiba_type`, `weiba_name` and `weiba_id`, so an intent assembled elsewhere with the literal keys is still understood. The starter for all groups uses the type constant too and otherwise does what it does today.

For the combined title I put the screen label first and the group name after it, joined by a middle dot. The order matters on a narrow toolbar: group names are free text and may be long, and if the view cuts off the end, which is probable but depends on the base layout, the part that survives is the one that says which screen this is. With the name first, a long name could push the label out, and the list would look just like the detail page of that group.

Take group 7 named 摄影, opened on the digest. Under the present lines the best a caller can do is pass 7 and `WEIBA_DIGEST_ALL`, and the title is "精华帖". Under the new lines the caller passes the name as well, the bundle holds all three extras, and the title is "精华帖 · 摄影". If the caller still passes only 7 and the type, the name extra is absent, the helper returns the bare label, and the title is "精华帖" as before.

Now take group 7 with `WEIBA_SHOW_DETAIL` through the id-and-type starter. At present `mTitle` is null; afterwards it is "小组详情". The usual detail launch with the name 摄影 gives "摄影" both before and after. I treat an empty name like a missing one, so a detail launch with an empty string, which today produces an empty title, also shows the generic text. A name made only of spaces still counts as a name; trimming would alter text that belongs to the group, so I leave that alone.

The starter simply does not store an empty name, and the reading side checks for emptiness again. The second check is not redundant, because an intent need not come from these starters. One consequence deserves mention: an intent that already carries a name together with the digest or walk-around type has that name ignored today and will show it from now on. That is the wanted result, and I know of no caller that does it.

The list of all groups belongs to no single group, so its title stays "全部小组" even if a name is passed with that type. I say so in the comment on the new starter instead of rejecting the combination, since nothing goes wrong. A type that matches no case still sets neither title nor fragment.

The detail fragment opens both lists with only `mWeibaId`, once with an explicit `WEIBA_PLAY_AROUND`. Those calls compile unchanged and keep their present titles. To benefit, that fragment has to pass the group's name, which it probably has once its data is loaded; that is a separate step, and until it happens the lists opened from there look the same as now.

A test should launch each type with and without a name and check the title. The cases worth pinning are the bare labels for digest and walk-around without a name, the combined form with one, the plain name for detail, and the generic text for detail with a null and with an empty name. It should also check that the id still reaches the fragment, since all three cases now share one local variable, and that intents using the literal key strings give the same results as the starters.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.ixlavia.mobile.sns.extend.base.SnsToolbarShellActivity;
 
@@ -19,6 +20,11 @@
     public static final int WEIBA_SHOW_DETAIL = 2;
     public static final int WEIBA_DIGEST_ALL = 3;
     public static final int WEIBA_PLAY_AROUND = 4; //逛一逛
+
+    // Keys of the launch extras, shared by the starters and initArguments.
+    private static final String EXTRA_TYPE = "weiba_type";
+    private static final String EXTRA_NAME = "weiba_name";
+    private static final String EXTRA_ID = "weiba_id";
 
     private String mTitle;
     private Fragment mFragment;
@@ -31,9 +37,21 @@
     }
 
     public static void startActivity(Context context, int mWeibaId, int mType) {
+        startActivity(context, null, mWeibaId, mType);
+    }
+
+    /**
+     * Opens the screen of the given type for a group whose name is known, so that the toolbar
+     * title can show it. The name may be null or empty, in which case the screen falls back to
+     * its generic title. WEIBA_SHOW_ALL belongs to no single group and ignores the name.
+     */
+    public static void startActivity(Context context, String weibaName, int weibaId, int type) {
         Bundle bundle = new Bundle();
-        bundle.putInt("weiba_type", mType);
-        bundle.putInt("weiba_id", mWeibaId);
+        bundle.putInt(EXTRA_TYPE, type);
+        bundle.putInt(EXTRA_ID, weibaId);
+        if (!TextUtils.isEmpty(weibaName)) {
+            bundle.putString(EXTRA_NAME, weibaName);
+        }
         startActivity(context, bundle);
     }
 
@@ -47,14 +65,11 @@
     }
 
     /**
-     * Detail launch; the group name becomes the toolbar title.
+     * Detail launch; the group name becomes the toolbar title, or a generic title is shown
+     * when the name is null or empty.
      */
     public static void startActivity(Context context, final String weibaName, final int weibaId) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("weiba_type", WEIBA_SHOW_DETAIL);
-        bundle.putString("weiba_name", weibaName);
-        bundle.putInt("weiba_id", weibaId);
-        startActivity(context, bundle);
+        startActivity(context, weibaName, weibaId, WEIBA_SHOW_DETAIL);
     }
 
     /**
@@ -62,7 +77,7 @@
      */
     public static void startAllWeibaActivity(Context context) {
         Bundle bundle = new Bundle();
-        bundle.putInt("weiba_type", WEIBA_SHOW_ALL);
+        bundle.putInt(EXTRA_TYPE, WEIBA_SHOW_ALL);
         startActivity(context, bundle);
     }
 
@@ -76,28 +91,42 @@
         return mFragment;
     }
 
+    /**
+     * Title of a list that belongs to one group. The screen label comes first, so that it stays
+     * readable when a long group name is cut off at the end.
+     */
+    private static String getGroupListTitle(String label, String weibaName) {
+        if (TextUtils.isEmpty(weibaName)) {
+            return label;
+        }
+        return label + " · " + weibaName;
+    }
+
     @Override
     protected void initArguments() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // getInt returns 0 when the key is absent, and 0 matches no case.
-            int weiba_type = bundle.getInt("weiba_type");
+            int weiba_type = bundle.getInt(EXTRA_TYPE);
+            int weiba_id = bundle.getInt(EXTRA_ID);
+            // Null when the launching code did not supply a group name.
+            String weiba_name = bundle.getString(EXTRA_NAME);
             switch (weiba_type) {
                 case WEIBA_SHOW_ALL:
                     mTitle = "全部小组";
                     mFragment = new WeibaAllListFragment();
                     break;
                 case WEIBA_SHOW_DETAIL:
-                    mTitle = bundle.getString("weiba_name");
-                    mFragment = WeibaDetailFragment.newInstance(bundle.getInt("weiba_id"));
+                    mTitle = TextUtils.isEmpty(weiba_name) ? "小组详情" : weiba_name;
+                    mFragment = WeibaDetailFragment.newInstance(weiba_id);
                     break;
                 case WEIBA_DIGEST_ALL:
-                    mTitle = "精华帖";
-                    mFragment = WeibaDigestAllFragment.newInstance(bundle.getInt("weiba_id"));
+                    mTitle = getGroupListTitle("精华帖", weiba_name);
+                    mFragment = WeibaDigestAllFragment.newInstance(weiba_id);
                     break;
                 case WEIBA_PLAY_AROUND:
-                    mTitle = "逛一逛";
-                    mFragment = WeibaWalkListFragment.newInstance(bundle.getInt("weiba_id"));
+                    mTitle = getGroupListTitle("逛一逛", weiba_name);
+                    mFragment = WeibaWalkListFragment.newInstance(weiba_id);
                     break;
             }
         }
